The sign-up check for an XID or email keeps each requested check as a separate flag and value, and the same pair of cases is written out again when the task runs. What to check and under which server key are therefore spread over the class, so a change to the checks means keeping several places in step. Please simplify this so the requested checks are held as one thing and run in one uniform way. The constructor, the order of the checks, the requests sent and the reported outcome must all stay exactly as they are.

The task currently stores four fields for what are really at most two key and value pairs: checkXid with xidOrEmail, and checkEmail with email. The constructor copies all four without interpreting them, and execute then has one if block per pair, each passing a literal key and the matching field to check. The two blocks have the same shape and differ only in the flag, the key and the value. The knowledge that xidOrEmail belongs to "xid" and email to "email" appears only in execute, away from the fields it describes.

Nothing is broken here; the cost is in reading and changing it. The flags mean nothing without their values, yet nothing in the field declarations ties them together, and a value whose flag is off is still carried around although execute never uses it. I want the object to hold exactly what it will do: an ordered collection of requested checks, each a server key with the value entered for it. Then execute needs a single call to check inside a loop, and the pairing is settled once, in the constructor.

I choose a map from key to value, filled in the constructor. The flags are still tested there, since callers pass them, so the two conditions move rather than vanish; what goes away is the four parallel fields and the repeated call. A small class holding a key and a value in a list would work too, but it adds a type for something Map.Entry already expresses, and java.util.Map is already imported. A helper taking a flag, key and value would hide the if blocks but leave the four fields in place, which is the part I most want gone.

The kind of map matters for two reasons. Order must hold, because the XID check runs first today and a failure there skips the email check, so a plain HashMap is out. Null must be accepted as a value, because both value parameters are marked Nullable and a set flag with a null value reaches check with that null today. LinkedHashMap gives both: it iterates in insertion order and permits null values. An immutable map from Map.of would throw on the null. I also must not use a non-null value as the sign that a check is wanted, because that would silently drop a call that is made now.

Take the construction with true, "A2", false and null. Under the present lines execute enters the first block, calls check with "xid" and "A2", and skips the second. Under the new lines the map holds the single entry "xid" to "A2", and the loop makes that same one call. With true, "A2", true and null, the present lines call check with "xid" and "A2", then with "email" and null; the map holds those two entries in that order and the loop makes the same two calls, stopping after the first if it throws.

The handling of errorCode around the checks stays put. It is still set to ERROR_UNKNOWN before the first check and cleared to null after the last, and an exception leaving the loop still bypasses the clearing. With both flags off the map is empty, the loop body never runs and the code ends as null, as it does now. Running the same instance again repeats the same checks, since nothing alters the map after construction. The field is final and filled before the constructor returns, so a thread that receives the finished object sees the entries, which matters if execute runs in the background, as it probably does.

Callers need no change because the constructor signature is the same. RegistrationUseCase passes true, the xid, false and null, and the existing test builds the task the same way, so both take the single-entry path. The comment in execute that speaks of both flags has to be reworded, since execute no longer looks at any flag, and the reason for the order belongs beside the lines in the constructor that now decide it.

The existing test already expects ERROR_DUPLICATE_XID for "A2" and ERROR_DELETION_IN_PROGRESS for "A3" on the XID path. What deserves pinning down besides is the rest of the flag combinations: both on, with the XID request made before the email one; both on with a failing XID, where no email request follows; both off, with no request and a null code; and a set flag with a null value, which must still reach check.

@@ -20,6 +20,7 @@
 import com.tortevo.mobile.core.task.event.TaskStartedEvent;
 import com.tortevo.mobile.login_failures.LoginFailure;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -32,12 +33,11 @@
  */
 public class ValidateXidOrEmailTask implements Task {
 
-    private final boolean checkXid;
-    @Nullable
-    private final String xidOrEmail;
-    private final boolean checkEmail;
-    @Nullable
-    private final String email;
+    /**
+     * The requested checks in the order they run: the server's key ("xid" or "email") mapped to
+     * the value entered for it, which may be null.
+     */
+    private final Map<String, String> requestedChecks = new LinkedHashMap<>();
 
     /**
      * Null after a passing run; otherwise the code left by the failing check.
@@ -51,10 +51,14 @@
     private String serverMessage;
 
     public ValidateXidOrEmailTask(boolean checkXid, @Nullable String xidOrEmail, boolean checkEmail, @Nullable String email) {
-        this.checkXid = checkXid;
-        this.xidOrEmail = xidOrEmail;
-        this.checkEmail = checkEmail;
-        this.email = email;
+        // Insertion order is the order execute runs the checks in, so the XID goes first. A value
+        // whose flag is off is left out and never sent.
+        if (checkXid) {
+            requestedChecks.put("xid", xidOrEmail);
+        }
+        if (checkEmail) {
+            requestedChecks.put("email", email);
+        }
     }
 
     @Override
@@ -63,13 +67,10 @@
         // The default assumes failure: if any check throws, the code stays ERROR_UNKNOWN unless
         // check sets a narrower one.
         errorCode = ErrorCode.ERROR_UNKNOWN;
-        // With both flags on, the XID check runs first and a failure there skips the email check.
-        // With both off, no request is made and the task passes.
-        if (checkXid) {
-            check(exerciserApi, "xid", xidOrEmail);
-        }
-        if (checkEmail) {
-            check(exerciserApi, "email", email);
+        // A failing check skips those after it. With none requested, no request is made and the
+        // task passes.
+        for (Map.Entry<String, String> requested : requestedChecks.entrySet()) {
+            check(exerciserApi, requested.getKey(), requested.getValue());
         }
         // Reached only when no check threw, so the success state depends on this being the last
         // line.
